The attendance widget has an "Id" property that a designer can fill in, but the value never reaches the preview, design or production output, so setting it does nothing. The list is also paged by the shared paging script with no way to choose how many rows appear per page. We need the element id to take effect, with a sensible default when it is left blank. We also need a new "Rows Per Page" setting that the server-side helper sees as well, and that tolerates empty, non-numeric or out-of-range entries instead of breaking the page.

The controller defines two string properties in init: "elementId" (labelled "Id", default empty) and "buttonLabel" (labelled "Back Label", default "Back"). Every render path (renderForPreview, renderForDesigner and renderForJSP) builds its snippet parameters through the single private method getSnippetParams. That method reads only buttonLabel and returns an array with one SnippetParam. So elementId is a property the designer can edit, but nothing downstream can see. That gap is the first half of the work.

The second half concerns paging. In preview, production and controller modes, getCodeInserters links /ttsvr/skypepi/scripts/paging.js next to the widget's own script and stylesheet, so the attendance list is paged in the browser. Nothing on the widget says how big a page is, though, so the size is whatever the script or snippet hard-codes. Attendance lists vary a lot in length between a small class and a large one, and a page size is the obvious thing a page designer would want to set per widget. I'll add a rowsPerPage property and pass it alongside the id.

Because all three render paths already go through getSnippetParams, that is the one place where new values should enter. If I extend that method, preview, designer and JSP output all gain elementId and rowsPerPage together. I don't have to touch the three render methods, and they can't drift apart. I'd rather not read the properties separately in each render method. That would repeat the cleanup logic three times for no gain.

Then there is the production helper. Right now getCodeInserters passes a literal null as productionHelperParams to WbdProductionHelper.codeInserter. If the page size only reached the browser, a server-side helper that loads attendance records would probably keep using its own notion of a page and disagree with the script. getCodeInserters already receives the UimData, so I can call getSnippetParams(generator, instance, ud) there and give the helper the same three parameters the snippet gets. That keeps the client and the server reading from one source. The helper may currently ignore its parameters, and that is harmless. It still has to be checked that AttendanceProductionHelper accepts a non-null parameter array, which is almost certainly the point of that argument. The comment above getCodeInserters says production mode is "as in preview, plus the production helper", so I'll extend it to say the helper receives the snippet parameters.

The properties are all WbdStringProperty, and that is the only property type this class already uses. I'll keep rowsPerPage as a string property with the default String.valueOf(DEFAULT_ROWS_PER_PAGE). That also means the value arrives as free text, and free text needs cleaning before a snippet or script uses it as a number. I'll put that in a small private getRowsPerPage. It treats null or blank as the default. It trims and parses with Integer.parseInt, and falls back to the default on NumberFormatException. Anything below 1 also falls back to the default. Anything above MAX_ROWS_PER_PAGE is clamped to that maximum. I chose to fall back rather than throw a WbdException because a typo in a design property should not stop a page from generating. I also don't want to guess at WbdException's constructors, since none are used in this class.

For the id I'll add getElementId. It reads "elementId", trims it, and returns DEFAULT_ELEMENT_ID ("attendance") when the value is null or empty. The property's declared default is the empty string, so without the fallback every untouched widget would give the snippet an empty id. That is probably worse than a fixed default for any script that looks the element up by id. Trimming matters because a stray space typed into the Id field would otherwise make a selector that never matches.

Here are some concrete cases. With the properties left as defined (elementId "", buttonLabel "Back", rowsPerPage "20"), the current code produces a single parameter, buttonLabel=Back. Under the new lines it produces buttonLabel=Back, elementId=attendance and rowsPerPage=20. Next, take elementId " rollCall " and rowsPerPage "50". Today the output is still only buttonLabel=Back, and the id is silently dropped. Afterwards it is elementId=rollCall and rowsPerPage=50, and in production mode the helper receives the same array instead of null.

The cleanup boundaries are worth spelling out. The rule for rowsPerPage is rows < 1 gives the default, rows > MAX_ROWS_PER_PAGE gives the maximum, and everything else passes through. So "abc" becomes 20, "0" becomes 20, "-5" becomes 20, "1" stays 1, "500" stays 500, and "1000" becomes 500. A value like "2147483648" overflows int, so parseInt throws, and it also becomes 20 rather than being clamped. That behaviour is acceptable, but a test should pin it down explicitly so nobody is surprised.

The order of parameters in the array stays with buttonLabel first, and the new ones follow. Any snippet that reads by name is unaffected. The existing "buttonLabel" entry is built exactly as before, so current snippets that only use it render the same text. Snippet substitution is probably by parameter name, so extra parameters a snippet does not reference should be ignored. Updating the snippet templates to actually use elementId and rowsPerPage is separate work in those resource files. This class's job is to make the values available.

One edge case I'm accepting is two attendance widgets on one page that both leave the Id blank. Both get "attendance" and can collide. Without an obvious per-instance identifier in the API this class already uses, a fixed default is the safest choice. The designer can fix it by setting the Id, which now actually takes effect. I'll document the fallback in the helper's comment so the behaviour is explicit.

The property name "rowsPerPage" is also the snippet parameter name, and that is deliberate. It will be stored with saved page designs, so it should be stable and descriptive now. The existing property names "elementId" and "buttonLabel", their labels and their defaults stay untouched, so saved designs load as before. Also, getSnippetParams is private, so widening its output does not affect any other class directly.

For tests, I'd check what getSnippetParams returns for the default properties, a trimmed custom id, and a blank id. I'd cover rowsPerPage inputs "abc", "0", "1", "500", "1000" and an overflowing number. I'd also check that in PRODUCTION and CONTROLLER modes the production helper inserter is built with the same parameters rather than null, while DESIGN and PREVIEW inserters are unchanged.

@@ -25,6 +25,17 @@
 	private static final String SNIPPET_PREVIEW = "attendance_preview.html";
 	private static final String SNIPPET_DESIGN = "attendance_design.html";
 	private static final String SNIPPET_PRODUCTION = "attendance_production.jsp";
+
+	/*
+	 * Used when the "Id" property is left empty.
+	 */
+	private static final String DEFAULT_ELEMENT_ID = "attendance";
+
+	/*
+	 * Paging limits for the attendance list.
+	 */
+	private static final int DEFAULT_ROWS_PER_PAGE = 20;
+	private static final int MAX_ROWS_PER_PAGE = 500;
 	
 	
 	private static final boolean USE_PRODUCTION_HELPER = true;
@@ -36,6 +47,7 @@
 	{
 	    instance.defineProperty(new WbdStringProperty("elementId", null, "Id", ""));
 	    instance.defineProperty(new WbdStringProperty("buttonLabel", null, "Back Label", "Back"));
+	    instance.defineProperty(new WbdStringProperty("rowsPerPage", null, "Rows Per Page", String.valueOf(DEFAULT_ROWS_PER_PAGE)));
 	}
 
 
@@ -49,6 +61,9 @@
 	 *     
 	 * PRODUCTION, CONTROLLER:
 	 * 	   As in preview, plus the production helper.
+	 * 	   The helper receives the same parameters as the snippets
+	 * 	   (button label, element id and rows per page) so that
+	 * 	   server-side paging matches the browser.
 	 */
 	public void getCodeInserters(WbdGenerator generator, WbdWidget instance,
 		    UimData ud, CodeInserterList codeInserterList)
@@ -80,7 +95,7 @@
 
 			// Include code which implements this widget on the server side.
 			if(USE_PRODUCTION_HELPER){
-				SnippetParam[] productionHelperParams = null;
+				SnippetParam[] productionHelperParams = getSnippetParams(generator, instance, ud);
 				codeInserterList.add(WbdProductionHelper.codeInserter(instance, AttendanceProductionHelper.class.getName(), productionHelperParams));
 				codeInserterList.add(new PageImportCodeInserter(AttendanceProductionHelper.class.getName()));
 			}
@@ -138,10 +153,59 @@
 	 */
 	private SnippetParam[] getSnippetParams(WbdGenerator generator, WbdWidget instance, UimData ud) throws WbdException{
 		String buttonLabel = instance.getProperty("buttonLabel", null);
+		String elementId = getElementId(instance);
+		int rowsPerPage = getRowsPerPage(instance);
 		// Gather the parameters for inserting into the snippets
 		SnippetParam[] snippetParams = new SnippetParam[]{
-			new SnippetParam("buttonLabel", buttonLabel)
+			new SnippetParam("buttonLabel", buttonLabel),
+			new SnippetParam("elementId", elementId),
+			new SnippetParam("rowsPerPage", String.valueOf(rowsPerPage))
 		};
 		return snippetParams;
 	}
+
+
+	/*
+	 * Element id used by the snippets and the paging script.
+	 * Surrounding whitespace is ignored, and an empty value
+	 * falls back to DEFAULT_ELEMENT_ID.
+	 */
+	private String getElementId(WbdWidget instance) throws WbdException{
+		String elementId = instance.getProperty("elementId", null);
+		if(elementId == null){
+			return DEFAULT_ELEMENT_ID;
+		}
+		elementId = elementId.trim();
+		if(elementId.length() == 0){
+			return DEFAULT_ELEMENT_ID;
+		}
+		return elementId;
+	}
+
+
+	/*
+	 * Number of attendance rows shown on each page.
+	 * Empty, non-numeric or non-positive values use DEFAULT_ROWS_PER_PAGE,
+	 * values above MAX_ROWS_PER_PAGE are limited to MAX_ROWS_PER_PAGE.
+	 */
+	private int getRowsPerPage(WbdWidget instance) throws WbdException{
+		String value = instance.getProperty("rowsPerPage", null);
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_ROWS_PER_PAGE;
+		}
+		int rows;
+		try{
+			rows = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			return DEFAULT_ROWS_PER_PAGE;
+		}
+		if(rows < 1){
+			return DEFAULT_ROWS_PER_PAGE;
+		}
+		if(rows > MAX_ROWS_PER_PAGE){
+			return MAX_ROWS_PER_PAGE;
+		}
+		return rows;
+	}
 }
